Tapping a bookmaker in the forecast list can crash the app or open nothing useful. If the bookmaker has no entry in the URL table, if no app on the device can open a web page, or if the row is tapped while it is being removed, the tap ends in an exception. On devices set to Turkish, names with a capital I are lowercased to a different key than the lookup expects, so the logo and the link can both be missing. The tap should open the right page when one exists and otherwise do nothing, without crashing.

In the adapter, each row shows a bookmaker logo, and the row's bookmaker area has a click listener. `onBindViewHolder` lowercases `forecastEvent.getBookmaker()` and passes the result to `svgLoadImage.prepareLogoBookmaker`. `onClick` reads `getAdapterPosition()`, fetches the event from `forecastList`, lowercases the bookmaker name again, looks it up in `BookmakerUtility.bookmakerUrl`, hands the result to `Uri.parse` and starts an `ACTION_VIEW` activity. Each step in that chain trusts the previous one completely.

The first weak spot is the lowercasing. `String.toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, not i. The lookup tables are probably keyed with plain ASCII lowercase names. Take a bookmaker reported as "IBET". On a Turkish device today both places produce "ıbet", so the logo lookup and the URL lookup both miss. With a locale-independent lowercase the key is "ibet" on every device. An all-lowercase or I-free name such as "bet365" gives the same key either way, so for most devices nothing changes.

The second weak spot is what happens when the URL lookup misses. The map returns null for an unknown key, and `Uri.parse(null)` throws a NullPointerException inside the click handler, which takes the app down. That happens for any bookmaker the server sends that the app's table does not list yet, not only in the locale case. An unknown bookmaker should just be a tap that does nothing.

The third is the position. The comment on `onClick` rightly says the position is read at click time so recycled holders behave. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or an adapter change is pending and layout has not run yet. `forecastList.get(-1)` then throws. The fragment hands its own list to the adapter, and the adapter reads it directly. If the fragment changes that list, a stale position could also point past the end. So I check for `NO_POSITION` and for a position at or beyond `forecastList.size()`, and ignore the tap in both cases.

The fourth is `context.startActivity` with no handler for the intent. On a device without a browser, or with browsers disabled, it throws `ActivityNotFoundException`. I catch that specific exception and let the tap do nothing. I considered checking `resolveActivity` first. But that answer depends on package-visibility rules on newer platform versions and can report no handler when one exists, so catching the exception that really signals the failure is more reliable.

For the key I add one private static helper, `bookmakerKey`, that lowercases with `Locale.ROOT`. Both the bind path and the click path call it. The existing comment in `onBindViewHolder` already makes the point that the two places must produce the same key. A shared helper makes that true by construction instead of by two copies that happen to match, and the comment is reworded to say so. I could instead pass `Locale.ENGLISH` at both call sites, but `Locale.ROOT` is the conventional choice for identifiers that are not shown to the user, and one helper keeps the two lookups from drifting apart again.

Two new imports come with this: `java.util.Locale` for the helper and `android.content.ActivityNotFoundException` for the catch. The header comment at the top of the file describes the tap as always opening the bookmaker's URL. After this change that is no longer the whole story, so I extend it to say the tap does nothing when the row, the URL or a viewer is missing.

In `onClick` the looked-up URL goes into a local `String`. Because `Uri.parse` takes a `String`, the map's values must already be assignable to one, so this compiles against whatever the map's declared type is. I treat an empty URL the same as a missing one, because parsing an empty string gives a Uri that no browser can act on. I deliberately do not handle a null bookmaker name. Both paths already assume it is present, that is a separate concern from this fix, and the logo loader's behaviour with a null key would still need checking first.

Nothing visible to callers changes. The constructor signature stays `ForecastAdapter(List<ForecastEvent>, Context)`, so the fragment's `new ForecastAdapter(forecastEventList, getActivity())` compiles and behaves as before. The text bindings for bet, forecast and fee are untouched. For a known bookmaker, on a device with a browser, in a locale where lowercasing already gave the expected key, the tap still opens the same URL through the same `ACTION_VIEW` intent. The only behavioural differences are where the old code either crashed or looked up a wrong key.

Worked through: a row for "bet365" tapped at position 2 behaves the same as today, with key "bet365", the same URL and the same intent. A row whose bookmaker is missing from the table today throws a NullPointerException from `Uri.parse`. Afterwards `url` is null and `onClick` returns. A tap that lands while the row animates out today calls `get(-1)` and throws. Afterwards the `NO_POSITION` check returns early.

A test should pin down that `bookmakerKey` yields "ibet" for "IBET" with the default locale set to Turkish. A clicked holder with a bookmaker absent from `BookmakerUtility.bookmakerUrl` should start no activity and throw nothing. A holder whose adapter position is `NO_POSITION` should be ignored. A context whose `startActivity` throws `ActivityNotFoundException` should not let the exception escape. A known bookmaker should still produce an `ACTION_VIEW` intent carrying the mapped URL.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ForecastEvent items to rows of the forecast_event_row layout, showing the bet,
  * forecast and fee text plus a bookmaker logo. Tapping the bookmaker area looks up that
- * bookmaker's URL and opens it with an ACTION_VIEW intent. Binding and clicks both read the
- * caller's list directly, by position.
+ * bookmaker's URL and opens it with an ACTION_VIEW intent, or does nothing when the row no longer
+ * has a position, the bookmaker has no known URL, or no app can open it. Binding and clicks both
+ * read the caller's list directly, by position.
  */
 package com.elmetia.scannerbet.adapters.bet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.elmetia.scannerbet.utils.BookmakerUtility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
@@ -57,14 +60,23 @@
         holder.bet.setText(forecastEvent.getBet());
         holder.forecast.setText(forecastEvent.getForecast());
         holder.fee.setText(forecastEvent.getFee());
-        // The bookmaker name is lowercased, which matches the key form onClick uses for the URL
-        // lookup.
-        svgLoadImage.prepareLogoBookmaker(forecastEvent.getBookmaker().toLowerCase(), holder.bookmaker);
+        // The bookmaker name goes through bookmakerKey, the same as in onClick, so the logo and the
+        // URL are looked up with the same key.
+        svgLoadImage.prepareLogoBookmaker(bookmakerKey(forecastEvent.getBookmaker()), holder.bookmaker);
     }
 
     @Override
     public int getItemCount() {
         return forecastList.size();
+    }
+
+    /**
+     * Turns a bookmaker name into the key used for logo and URL lookups. Lowercasing uses
+     * Locale.ROOT so the key does not depend on the device language: with the default locale a
+     * Turkish device turns "I" into a dotless "ı" and the key no longer matches.
+     */
+    private static String bookmakerKey(String bookmaker) {
+        return bookmaker.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -92,11 +104,24 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so a recycled holder opens the bookmaker of the
-            // row it shows now.
-            final ForecastEvent forecastEvent = forecastList.get(getAdapterPosition());
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(BookmakerUtility.bookmakerUrl.get(forecastEvent.getBookmaker().toLowerCase())));
-            context.startActivity(browserIntent);
+            // row it shows now. While the row is being removed or the layout is pending there is no
+            // position, and the tap is ignored rather than read from a wrong index.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= forecastList.size()) {
+                return;
+            }
+            final ForecastEvent forecastEvent = forecastList.get(position);
+            final String url = BookmakerUtility.bookmakerUrl.get(bookmakerKey(forecastEvent.getBookmaker()));
+            if (url == null || url.isEmpty()) {
+                // A bookmaker without a known page has nothing to open.
+                return;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the page; the tap does nothing instead of crashing.
+            }
         }
     }
 
